The industry ranking card shows a labelled row for every ranking, even when the report data holds no company for it. Such a row has an empty name, an empty symbol and no figure, which tells the reader nothing. When every ranking lacks its company but the data is not flagged as empty, the card still reports success and shows a table made only of labels. Rankings without a company should not appear, and the others should keep their order and content. A card left with no ranking to show should end in the existing error state.

The problem sits in onViewModelReady. It adds eight ProfessionItemData rows unconditionally, and each row reads its company through safe calls. When a company such as netProfitMin is null, the name and symbol fall back to an empty string and the figure becomes null. The label is a constant, so the row still goes to the adapter with nothing behind it. The comment above setNewData says as much: all eight rows are handed over even when every company entry is missing.

The second half of the problem is in initViewModel. It signals success when professionData?.noData == false and never looks at the companies. The flag and the company entries are separate fields of the same object, so nothing in this code guarantees that they agree. If the flag is false and all eight entries are null, the card claims success and the table consists of labels only.

Both halves have the same cause: the fragment never asks whether a ranking has a company. I want that question answered in one place, and I want both methods to use the answer. If initViewModel had its own list of eight null checks, it could drift away from the rows that are really built, for example when someone adds a ninth ranking later.

So I move the row construction into a private function, buildItems, which returns the rows for the companies that exist. onViewModelReady passes the result to the adapter, and initViewModel requires the result to be non-empty before it signals success. The success condition then cannot disagree with the table, because both come from the same list.

Inside buildItems, listOfNotNull fits well. Each argument is a company followed by ?.let, which produces either a row or null, and the nulls disappear while the order of the remaining arguments is kept. The order matters, since the rows are meant to run through four maxima and then four minima. The per-row code also becomes simpler: the company is non-null inside the lambda, so the repeated safe calls on it go away.

I consider filtering the finished rows just before setNewData, by dropping those with an empty name. That would use the fallback string as a marker for a missing company, and it would also drop a company that is present but whose Name is null. Such an entry may still have a symbol and a figure worth showing. Testing the company object itself is more precise, so I keep the empty-string fallbacks for Name and Symbol on companies that exist.

Another option is to keep the blank rows and put a placeholder in the name column. That would fill the cell, but the reader would still get a ranking without a winner, and the case with no company at all would still be reported as success. Leaving the row out solves both cases with one rule.

Take data with noData false, netProfitMin null and the other seven companies present. Today the adapter gets eight rows, and the sixth is "归母净利润数值最小" with name "", symbol "" and a null revenueValue. With buildItems the adapter gets seven rows: the sixth is now "营业收入增速最小\n(不含亏损公司)" and the seventh is "营业收入数值最小". The first five rows are the same as before, and initViewModel still signals success because the list is not empty.

Now take noData false with all eight companies null. Today professionData?.noData == false is true, so success is signalled, and onViewModelReady hands over eight rows that carry only labels. Afterwards buildItems returns an empty list, the condition is false, and the card takes the error branch that already serves null data and a true flag. That branch keeps its one-second delay and its attachment check. onViewModelReady then leaves the adapter alone.

Null professionData keeps its current result. buildItems returns an empty mutable list straight away, and onViewModelReady calls setNewData only for a non-empty list, so the adapter still receives nothing in that case. The flag check also comes first in the condition, so null data, a null flag or a true flag goes to the error branch without any rows being built. When the flag is true but some companies are present, onViewModelReady still hands over those companies if it runs, just as it does now. I see no reason to alter that here.

The return type is MutableList on purpose. The adapter receives a mutable list today, and setNewData may well declare a mutable parameter, so a read-only list from listOfNotNull could fail to compile. Calling toMutableList settles that at the cost of one small copy. The rows are built once for the success check and once for display, but that is at most eight small objects each time. Storing them in another field would add state to keep in step with professionData, which is not worth it.

The figures need no special treatment. Growth rows still pass their figure positionally with showGrowthRate true, and value rows still pass revenueValue with showGrowthRate false. A company that exists but has a null figure still produces a row, because the ranking does name somebody. Only a missing company removes a row. Several comments also become false and have to follow the behaviour: the header's mention of an eight-row table, its account of what initViewModel and onViewModelReady do, the success rule in initViewModel, and the remark about handing over all eight rows.

ChartCardManagerFragment creates this fragment through newInstance with a category, the chat data and a chart code, and that call needs no adjustment because everything new is private. One thing still has to be checked in ProfessionDataAdapter: it probably binds each row from its own item, but if it styles rows by fixed position, a shorter list would shift that styling.

Tests should pin down four cases. With all companies present, the adapter gets eight rows in today's order with today's labels and figures. With one company missing from the middle, it gets seven rows and the neighbours keep their relative order. With noData false and no company at all, the error state follows and success is never signalled. With a company that has a null Name but a figure, the row is still there with an empty name, which guards against someone later replacing the null check with a check on the text.

@@ -1,11 +1,12 @@
 /*
- * Renders an industry ranking card: a title naming the industry, report year and report, above an
- * eight-row table of the companies with the largest and smallest parent net profit and operating
+ * Renders an industry ranking card: a title naming the industry, report year and report, above
+ * up to eight rows of the companies with the largest and smallest parent net profit and operating
  * revenue, by value and by growth. newInstance writes the category and chat into argument
  * delegates and copies the chat's extend.professionData into a plain field that the other methods
  * read. initViews builds the title and sets up a non-scrolling, divided list bound to a lazily
- * created adapter. initViewModel signals success or a delayed error depending on noData, and
- * onViewModelReady turns the data into rows for the adapter.
+ * created adapter. buildItems turns the data into rows, one for each company present.
+ * initViewModel signals success or a delayed error depending on noData and on whether there is
+ * any row, and onViewModelReady hands the rows to the adapter.
  */
 package com.soltetec.meta.ui.fragment.financialanalysis
 
@@ -90,10 +91,11 @@
 
     override fun initViewModel() {
         super.initViewModel()
-        // Success needs both non-null data and noData explicitly false. Null data, a null flag or
-        // true all take the error branch, which runs one second later through the root view's
-        // queue, and only if the fragment is attached at this moment.
-        if (professionData?.noData == false) {
+        // Success needs noData explicitly false and at least one company to show. Null data, a
+        // null flag, true, or data without any company all take the error branch, which runs one
+        // second later through the root view's queue, and only if the fragment is attached at
+        // this moment.
+        if (professionData?.noData == false && buildItems().isNotEmpty()) {
             sendApiSuccess2()
         } else {
             if (isAdded) {
@@ -105,90 +107,94 @@
     }
 
     override fun onViewModelReady() {
-        // Does nothing when professionData is null, so the adapter receives no rows.
-        professionData?.let {
-
-            val items = mutableListOf<ProfessionItemData>()
-            // Rows come in a fixed order: four maxima, then four minima. Growth rows pass the
-            // growth figure positionally with showGrowthRate true, and value rows pass the
-            // absolute figure as revenueValue with showGrowthRate false. A missing company yields
-            // an empty name and symbol and a null figure.
-            items.add(
+        // Does nothing when there is no company to show, so the adapter receives no rows.
+        val items = buildItems()
+        if (items.isNotEmpty()) {
+            adapter.setNewData(items)
+        }
+    }
+
+    private fun buildItems(): MutableList<ProfessionItemData> {
+        val data = professionData ?: return mutableListOf()
+        // Rows come in a fixed order: four maxima, then four minima. Growth rows pass the
+        // growth figure positionally with showGrowthRate true, and value rows pass the
+        // absolute figure as revenueValue with showGrowthRate false. A missing company yields
+        // no row.
+        return listOfNotNull(
+            data.netProfitGrowthMax?.let {
                 ProfessionItemData(
                     "归母净利润增速最大",
-                    it.netProfitGrowthMax?.Name ?: "",
-                    it.netProfitGrowthMax?.Symbol ?: "",
-                    it.netProfitGrowthMax?.NpParentCompanyOwnersGrowth,
-                    showGrowthRate = true
-                )
-            )
-            items.add(
+                    it.Name ?: "",
+                    it.Symbol ?: "",
+                    it.NpParentCompanyOwnersGrowth,
+                    showGrowthRate = true
+                )
+            },
+            data.netProfitMax?.let {
                 ProfessionItemData(
                     "归母净利润数值最大",
-                    it.netProfitMax?.Name ?: "",
-                    it.netProfitMax?.Symbol ?: "",
-                    revenueValue = it.netProfitMax?.NpParentCompanyOwners,
-                    showGrowthRate = false
-                )
-            )
-            items.add(
+                    it.Name ?: "",
+                    it.Symbol ?: "",
+                    revenueValue = it.NpParentCompanyOwners,
+                    showGrowthRate = false
+                )
+            },
+            data.operatingRevenueGrowthMax?.let {
                 ProfessionItemData(
                     "营业收入增速最大",
-                    it.operatingRevenueGrowthMax?.Name ?: "",
-                    it.operatingRevenueGrowthMax?.Symbol ?: "",
-                    it.operatingRevenueGrowthMax?.OperatingRevenueGrowth,
-                    showGrowthRate = true
-                )
-            )
-            items.add(
+                    it.Name ?: "",
+                    it.Symbol ?: "",
+                    it.OperatingRevenueGrowth,
+                    showGrowthRate = true
+                )
+            },
+            data.operatingRevenueMax?.let {
                 ProfessionItemData(
                     "营业收入数值最大",
-                    it.operatingRevenueMax?.Name ?: "",
-                    it.operatingRevenueMax?.Symbol ?: "",
-                    revenueValue = it.operatingRevenueMax?.OperatingRevenue,
-                    showGrowthRate = false
-                )
-            )
+                    it.Name ?: "",
+                    it.Symbol ?: "",
+                    revenueValue = it.OperatingRevenue,
+                    showGrowthRate = false
+                )
+            },
             // The newline puts the label's parenthesised qualifier on a second line.
-            items.add(
+            data.netProfitGrowthMin?.let {
                 ProfessionItemData(
                     "归母净利润增速最小\n(不含亏损公司)",
-                    it.netProfitGrowthMin?.Name ?: "",
-                    it.netProfitGrowthMin?.Symbol ?: "",
-                    it.netProfitGrowthMin?.NpParentCompanyOwnersGrowth,
-                    showGrowthRate = true
-                )
-            )
-            items.add(
+                    it.Name ?: "",
+                    it.Symbol ?: "",
+                    it.NpParentCompanyOwnersGrowth,
+                    showGrowthRate = true
+                )
+            },
+            data.netProfitMin?.let {
                 ProfessionItemData(
                     "归母净利润数值最小",
-                    it.netProfitMin?.Name ?: "",
-                    it.netProfitMin?.Symbol ?: "",
-                    revenueValue = it.netProfitMin?.NpParentCompanyOwners,
-                    showGrowthRate = false
-                )
-            )
-            items.add(
+                    it.Name ?: "",
+                    it.Symbol ?: "",
+                    revenueValue = it.NpParentCompanyOwners,
+                    showGrowthRate = false
+                )
+            },
+            data.operatingRevenueGrowthMin?.let {
                 ProfessionItemData(
                     "营业收入增速最小\n(不含亏损公司)",
-                    it.operatingRevenueGrowthMin?.Name ?: "",
-                    it.operatingRevenueGrowthMin?.Symbol ?: "",
-                    it.operatingRevenueGrowthMin?.OperatingRevenueGrowth,
-                    showGrowthRate = true
-                )
-            )
-            items.add(
+                    it.Name ?: "",
+                    it.Symbol ?: "",
+                    it.OperatingRevenueGrowth,
+                    showGrowthRate = true
+                )
+            },
+            data.operatingRevenueMin?.let {
                 ProfessionItemData(
                     "营业收入数值最小",
-                    it.operatingRevenueMin?.Name ?: "",
-                    it.operatingRevenueMin?.Symbol ?: "",
-                    revenueValue = it.operatingRevenueMin?.OperatingRevenue,
-                    showGrowthRate = false
-                )
-            )
-            // Hands over all eight rows even when every company entry is missing.
-            adapter.setNewData(items)
-        }
+                    it.Name ?: "",
+                    it.Symbol ?: "",
+                    revenueValue = it.OperatingRevenue,
+                    showGrowthRate = false
+                )
+            }
+        ).toMutableList()
     }
 
 
